The topmost feather of each wing looks half finished. Every feather should show a pale blade above the line from root to tip and a darker one below it, but on the highest and longest feather the upper blade collapses to a hairline, so the wing's leading edge looks clipped. That feather is the most prominent part of the wing, so the flaw catches the eye. Its upper blade should be clearly visible, about as full as on the feather beneath it. The other feathers, the colours and the feather tips should stay exactly as they are.

Each feather is built from two triangles that share a root at x 0 and a tip at tx, ty. The upper one passes through a base point at bx, y1, and the lower one through a point further out at y2. The existing comment promises that the first triangle reaches up, but nothing in the arithmetic guarantees it. y1 is simply y0 plus 0.21, whatever the direction of the feather.

That fixed rise is measured from the root, while what the eye sees is the distance from the base point to the straight root-to-tip line. Going up the wing, ty gains 0.219 per feather and y0 only 0.071, so the line gets steeper with each step. The fixed rise takes no account of this, and the height left over for the upper triangle shrinks until it is gone.

Feather 0 shows it in numbers. Its root is at 1.42, its tip at x 1.21 and y 2.02, and bx is 0.43. At that x the line has already climbed to about 1.6332, yet y1 is 1.63. The point meant to sit above the line is about 0.003 below it, so in height and width the triangle is almost flat and even folds slightly over the lower one. Its depth value of -0.070 is a little off the line too, but that hardly helps someone looking at the wing from behind.

With the new calculation the same feather gets the line's height plus 0.04, so y1 becomes about 1.6732. Feather 1 is the useful comparison: root 1.349, tip at 1.085 and 1.801, bx 0.403. Its line is at about 1.5169 there and y1 is 1.559, a clearance of about 0.042. That is more than 0.04, so the larger of the two candidates is still y0 plus 0.21 and its value does not move. The repaired feather ends up nearly as full as its neighbour, which is why I settle on 0.04 as the minimum.

The simplest alternative is a bigger constant than 0.21. It would fix feather 0 but also raise the upper point of the five feathers that already look right, and fatten the lowest ones most visibly. A special case for feather 0 would work today but would hide the reason and break again as soon as someone changes the tip slope. Always placing the point a fixed distance above the line would be tidy, but it would redraw every feather. A lower bound on the clearance deals with the actual cause and steps in only where the usual rise falls short.

The height of the line depends on bx, tx and ty, so y1 has to be computed after those three instead of before them. I put the calculation in a small private helper, with the usual rise and the minimum clearance as named constants, because the relation between them is the part worth explaining. The division by tx is safe: tx runs from 1.21 down to 0.585 over the six feathers. The comment about the two triangles also needs to say how the upper point is kept clear of the line.

The flap needs no handling of its own. Its comment says it rotates feather x, so it spreads or folds the wing and probably leaves heights alone. The clearance can therefore be settled once per feather, independently of time. Both sides of the wing use the same feather values, so the left and right top feathers gain the same blade. ShopPremiumLooks calls ShopSkyLooks.draw with event, look and time, and that call is unaffected.

A test should pin the geometry rather than pixels. For all six feathers, the upper base point should lie at least 0.04 above the root-to-tip line, give or take rounding. For feathers 1 to 5 its height should equal y0 plus 0.21 exactly, so that a later adjustment cannot quietly reshape the whole wing. Feather 5 is a good case at the other end: its tip, at 0.925, lies below its root, at 1.065, so the line descends and the usual rise must win easily.

@@ -20,6 +20,15 @@
  */
 final class ShopSkyLooks {
     private static final double TURN = Math.PI * 2D;
+    /**
+     * Usual height of a feather's upper base point above the feather's root.
+     */
+    private static final double FEATHER_RISE = 0.21D;
+    /**
+     * Least height of that point above the straight line from root to tip. It is just under the
+     * 0.042 that the second-highest feather has anyway, so only the highest one is raised.
+     */
+    private static final double MIN_FEATHER_LIFT = 0.04D;
     /**
      * One prism per entry: prisms spaces them evenly, so the array length sets the count.
      */
@@ -83,18 +92,20 @@
         for (int side = -1; side <= 1; side += 2) {
             for (int feather = 5; feather >= 0; feather--) {
                 double y0 = 1.42D - feather * 0.071D;
-                double y1 = y0 + 0.21D;
                 double y2 = y0 - 0.135D;
                 double tx = 1.21D - feather * 0.125D;
                 double ty = 2.02D - feather * 0.219D;
                 double bx = 0.43D - feather * 0.027D;
+                // Needs the tip as well: the higher the feather, the steeper it climbs.
+                double y1 = upperBaseHeight(y0, bx, tx, ty);
                 int core = 0xFF345478;
                 int ice = 0xFF6AD7FA;
                 int tip = 0xFFD0FBFF;
                 int shadow = 0xFF92CFFF;
-                // Each feather is two triangles sharing the root and the tip: one reaches up
-                // through the upper base point, the other down through the lower base point pushed
-                // 1.22 times further out.
+                // Each feather is two triangles sharing the root and the tip. One reaches up
+                // through the upper base point, which upperBaseHeight keeps clear of the line
+                // from root to tip so that the triangle never collapses. The other reaches down
+                // through the lower base point, pushed 1.22 times further out.
                 wingPoint(world, side, cosine, sine, 0D, y0, -0.022D, core);
                 wingPoint(world, side, cosine, sine, bx, y1, -0.070D, ice);
                 wingPoint(world, side, cosine, sine, tx, ty, -0.190D, tip);
@@ -103,6 +114,14 @@
                 wingPoint(world, side, cosine, sine, bx * 1.22D, y2, -0.071D, 0xFF6358AB);
             }
         }
+    }
+
+    private static double upperBaseHeight(double rootY, double baseX, double tipX, double tipY) {
+        // The root is at x 0, so this is the height of the root-to-tip line at baseX. On a steep
+        // feather the line uses up the whole usual rise before it gets there; the point is then
+        // placed by its distance from the line instead of its distance from the root.
+        double line = rootY + (tipY - rootY) * baseX / tipX;
+        return Math.max(rootY + FEATHER_RISE, line + MIN_FEATHER_LIFT);
     }
 
     private static void wingPoint(WorldRenderer world, int side, double cosine, double sine,
